Binding a view whose root is not a LinearLayout, even with both the tab strip and the pager present, fails with a bare ClassCastException from an unchecked cast. The failure should say clearly that the root has the wrong type and name its actual class. Missing-ID errors must behave as they do today.

Today `bind` looks up `R.id.tabLayout` and then `R.id.viewPager`. If either is absent, it throws a NullPointerException naming the resource. Only when both are found does it cast `view` to `LinearLayout` and construct the binding. The comment above that line admits the cast is unchecked. So a wrong root type is only discovered by the runtime as a ClassCastException. Such a root could come from a layout variant or from someone passing the wrong view. That exception says nothing about which binding rejected the view, which makes it the least helpful failure `bind` can produce.

I want to keep the order of checks exactly as it is. A missing child should still be reported first, with the same NullPointerException and the same message. So I will not test the root type at the top of `bind`. That would change which exception a view with both problems gets. Instead the `instanceof LinearLayout` test goes right where the cast happens, inside the branch where both children are non-null. A failed test throws an IllegalArgumentException whose message names `view.getClass().getName()`. It uses `concat` like the existing message does. IllegalArgumentException fits because the caller handed in an unsuitable argument. The cast then stays, but it can no longer fail. The comment about the unchecked cast becomes false and must be rewritten. The class header says `bind` either builds or throws naming the first missing ID, so it must also mention the new failure.

Two examples show the change. Take a FrameLayout root that holds both children. It currently fails with a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Take a LinearLayout root without a tabLayout. It still throws NullPointerException naming the tabLayout resource, and the pager is never looked up.

A test should cover three cases. A non-LinearLayout root with both children gives the new exception and message. A LinearLayout root with both children still binds, and `getRoot` returns that view. A root missing either child still gives the unchanged NullPointerException, whatever the root's type.

@@ -1,7 +1,8 @@
 /*
  * View binding for a layout whose root is a LinearLayout holding a TabLayout and a ViewPager2
  * found by ID. bind looks the two children up in order and either builds the binding or throws,
- * naming the first missing ID. Both children are exposed as public fields; getRoot returns the
+ * naming the first missing ID, or, when both children are present but the root is not a
+ * LinearLayout, naming the root's actual class. Both children are exposed as public fields; getRoot returns the
  * root through a private getter. Each method also updates the static ints registerTab and
  * resultApi.
  */
@@ -77,8 +78,13 @@
             missingId = R.id.viewPager;
             ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(view, R.id.viewPager);
             if (viewPager2 != null) {
-                // The root view is cast without a check, so a root that is not a LinearLayout
-                // fails with ClassCastException.
+                // The root must be the LinearLayout the layout declares; any other root is
+                // rejected with a message naming its actual class instead of failing the cast
+                // with a bare ClassCastException.
+                if (!(view instanceof LinearLayout)) {
+                    throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                            .concat(view.getClass().getName()));
+                }
                 return new TabPagerBinding((LinearLayout) view, tabLayout, viewPager2);
             }
         }
